In the dev-mode refund screen, pressing back while a refund is loading closes the screen and hands the caller the Canceled result stored at creation, although an outcome was already chosen and is being processed. Integrators trying out their refund handling can therefore get a cancellation for a refund that was on its way to completing or failing.

Please make the screen stay open during loading: system back should do nothing, and the toolbar should offer no back arrow. In every other state, leaving with back should work and report Canceled exactly as it does today.

The activity stores a Canceled result in onCreate, straight after the toolbar is set up and before it starts observing the view model's state. That is a sensible default: if the tester walks away from the selection screen, the caller gets an answer without any further work. The weakness is that the default stays in force during Loading as well. By then the tester is no longer deciding anything, yet one press of back still ends the screen with that stored payload.

Two routes lead there. One is the system back button, which nothing in onCreate intercepts. The other is the toolbar arrow, whose click listener calls onBackPressed() and so takes the same path. Neither looks at the current state, because setDevModeState goes directly into its when and records nothing about whether leaving makes sense at that moment.

A concrete sequence shows it. The tester picks a successful outcome, the state becomes Loading, and back is pressed before Completed arrives. Today the activity finishes and the caller reads PayPalQrcRefundResult.Canceled. With the change the press is swallowed, the activity stays up, Completed arrives, and the caller reads a Completed payload. For contrast, back pressed during Selection gives Canceled today and still gives Canceled afterwards, since the interception is off in that state.

For the interception I prefer an OnBackPressedCallback to overriding onBackPressed(). The activity already uses androidx.activity for its viewModels delegate, so the callback comes from a library that is already here, and it carries its own enabled flag, so I need no separate boolean for the loading state. It starts disabled, which leaves Initial and Selection alone. Because the toolbar listener calls onBackPressed(), and the AndroidX activity routes that through the dispatcher, the arrow is covered by the same object without touching the listener.

Swallowing the press is enough for correctness, but an arrow that visibly does nothing would look broken. I considered dimming the icon, but then a screen reader would still announce a button that has no effect, and the toolbar does not expose that button for disabling. Setting navigationIcon to null takes the button away altogether, and putting the drawable back restores it with its listener intact. The toolbar forgets the drawable once it is cleared, so I have to keep it myself; setupToolBar is the natural place to pick it up, while the toolbar is freshly inflated. If the layout supplies no icon, the kept value is null and both assignments are harmless.

The switch belongs at the top of setDevModeState, not inside the individual handlers. One call, allowed for anything that is not Loading, means that each state sets the flag and the icon together, and moving from Loading back to Selection restores both without anyone having to remember it. Completed, Failed and Invalid, which according to the class description finish the activity, also pass through as allowed. That does not affect how they end, because finishing does not go through the back dispatcher. The arrow may reappear for an instant while the window closes, which I find acceptable.

Registration order matters a little. The dispatcher asks the most recently added enabled callback first, so I register in onCreate, after super.onCreate has run and before the state is observed. Binding it to the activity as lifecycle owner means it needs no manual removal. A callback registered later by the loading fragment could still take precedence; it probably registers none, but that is worth a quick check.

Recreation during loading, for example on rotation, also has to hold. The new activity instance inflates a new toolbar, picks up a new icon and starts with a disabled callback. The view model should survive a configuration change, and observing its state again probably delivers the current value, so Loading would disable leaving again. If the process is killed instead, the flow starts over and the disabled default is the right starting point.

The real cost is that a Loading state that never ends would hold the tester on this screen, with only home or the task switcher as a way out. I expect the dev-mode view model always to move on to Completed or Failed after a short wait, but that has to be confirmed in its code. I considered letting a second press leave anyway, but that brings back the misleading Canceled and would need a message explaining it, so I am leaving it out.

Tests should pin down three things. With the state at Loading, pressing back leaves the activity unfinished and the toolbar's navigationIcon is null. With the state at Selection, including after a move back from Loading, the icon is present and back finishes with a Canceled payload. And when Completed follows a back press made during Loading, the caller receives Completed. The class description also needs a sentence on this, since it currently explains when Canceled reaches the caller without mentioning that Loading is different.

@@ -2,12 +2,16 @@
  * Runs a dev-mode refund flow for a refund reference and an optional amount read from the
  * launching intent. The view model's state drives the screen: Selection and Loading swap the child
  * fragment, while Completed, Failed and Invalid finish the activity. A Canceled result is stored
- * at creation, so the caller gets Canceled unless a Completed or Failed state replaces it.
+ * at creation, so the caller gets Canceled unless a Completed or Failed state replaces it. Back
+ * leaves the screen in every state but Loading, where an outcome is already on its way and the
+ * stored Canceled result would be misleading.
  */
 package com.zalsavel.android.qrc.paypal.devmode.refund
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +35,23 @@
         DevModeQrcRefundViewModel.Factory(getRefundReference(), getAmount())
     }
     private lateinit var toolbar: Toolbar
+
+    /**
+     * The back arrow as set up by the layout. The toolbar drops its drawable when the arrow is
+     * hidden, so it is kept here to be put back once leaving is possible again.
+     */
+    private var backArrow: Drawable? = null
+
+    /**
+     * Swallows back presses while enabled, which is only during the Loading state. It covers the
+     * system back button and everything else that goes through onBackPressed.
+     */
+    private val loadingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the Completed or Failed state that follows finishes the activity.
+        }
+    }
+
     /**
      * Simple class name of the fragment last committed, set from the commit callback; navigateTo
      * compares against it to skip redundant replacements.
@@ -105,7 +126,23 @@
         )
     }
 
+    /**
+     * Turns leaving the screen with back on or off. The arrow is hidden instead of left without
+     * effect, so neither the eye nor a screen reader finds a button that does nothing.
+     */
+    private fun setLeavingAllowed(allowed: Boolean) {
+        loadingBackCallback.isEnabled = !allowed
+        toolbar.navigationIcon = if (allowed) {
+            backArrow
+        } else {
+            null
+        }
+    }
+
     private fun setDevModeState(state: DevModeQrcRefundState) {
+        // Set for every state, so that moving on from Loading always restores the arrow.
+        setLeavingAllowed(state !is DevModeQrcRefundState.Loading)
+
         when (state) {
             is DevModeQrcRefundState.Initial -> Unit
             is DevModeQrcRefundState.Selection -> onStarting()
@@ -124,6 +161,7 @@
             toolbar.contentDescription = it
         }
 
+        backArrow = toolbar.navigationIcon
         toolbar.setNavigationOnClickListener {
             // The toolbar's back arrow follows the same path as the system back button.
             onBackPressed()
@@ -140,6 +178,8 @@
          * you can update Intent extra data.
          */
         prepareDevModeResult(PayPalQrcRefundResult.Canceled())
+        // Registered before the state is observed; it stays disabled until Loading arrives.
+        onBackPressedDispatcher.addCallback(this, loadingBackCallback)
         // Observing starts before onStart, so the first state emitted by the flow reaches
         // setDevModeState.
         viewModel.state.observe(this, observer)
